The interactive type 7 snippet can describe only one look for its dots: a single background colour, border colour, radius and border width. The titles already have selected and unselected variants, but a server cannot make the selected dot stand out. Let the JSON optionally give the selected dot its own values through `selected_dot_bg_color`, `selected_dot_border_color`, `selected_dot_radius` and `selected_dot_border_width`. Any value left out should fall back to the ordinary dot value. Code that draws dots should be able to ask the model for the resolved style. Existing payloads and constructor calls must keep working unchanged.

The snippet model has one set of dot values, starting with `dotBgColor`, which is read from `dot_bg_color`. Nothing in the model says which dot those values belong to, so they can only apply to all of them. The header comment mentions selected and unselected titles, so the model already treats selection as something the server may style. The dots are the part where that distinction is missing, and a payload that wants a larger or differently coloured selected dot has no key for it.

I add four nullable properties, one for each existing dot value, with flat keys that start with `selected_dot_`. A nested JSON object for the selected dot would also work, but the existing dot keys are flat, and a parallel set of flat keys is easier to match against them. I do not add an explicit unselected set either, because the present dot values already serve that purpose and older payloads rely on them.

The new properties go at the end of the constructor, after `isLottiePlayedOnce`, even though they would read more naturally beside `dotBgColor`. Several neighbouring parameters share the types `ColorData?` and `Float?`. If I inserted new ones between them, a positional call could still compile while its values moved to the wrong properties. Appending also leaves the existing `componentN` numbering alone. Each new parameter defaults to null, so a call that does not know about them still compiles, and a class whose parameters all have defaults keeps its no-argument constructor, which Gson can use.

The fallback rule belongs in the model, not in each place that draws a dot. If the model exposed only raw nullable values, every reader would have to repeat four null checks, and one forgotten check would give a selected dot without a border or a size. So I add `getDotStyle(isSelected)`, which returns a small `DotStyle` holding the four resolved values. The caller passes the selection state, because the view probably tracks that as the user moves the indicator, and the model does not need a second copy of it.

The fallback works per value, not all or nothing. Take a payload with `dot_radius` 4, `dot_border_width` 1 and `selected_dot_radius` 6. Today the last key matches no property of this class, so the only radius the model offers is 4. With the new code, `getDotStyle(false)` gives radius 4 and border width 1, while `getDotStyle(true)` gives radius 6 and border width 1. The colours in both results come from the ordinary dot values, since the payload overrides neither of them.

For a payload with none of the new keys, all four overrides are null. `getDotStyle(true)` then takes every value from the ordinary style and carries the same values as `getDotStyle(false)`. If `dot_radius` is also absent, the resolved radius stays null. I keep it null and do not invent a number, because the model has no default size today and choosing one is a matter for the drawing code.

Only null triggers the fallback. A `selected_dot_border_width` of 0 with a `dot_border_width` of 1 resolves to 0, because removing the border from the selected dot is a reasonable request. Treating 0 as missing would make that impossible to express. Negative sizes pass through unchanged, and the model gives them no special meaning.

`InteractiveSnippetType7View` stores `data?.deepCopy()`, so the overrides have to survive that copy or they would be lost before anything is drawn. `deepCopy()` is built on `copy(...)` and names only the id, the items and the checkbox, so the generated `copy` carries every other property over by itself. The new values therefore need no extra argument there. Their `ColorData` instances are shared between the copy and its source, just as `dotBgColor` already is.

This work gives the model the data and the rule, but it does not make a dot look different on its own. The view still has to ask for the resolved style when it draws, and how it sizes its dots has to be checked at that point, since a selected radius larger than the ordinary one may need more vertical room. Until then, a payload with the new keys parses and probably looks as it does now. The header comment and a short comment above the ordinary dot values should describe the overrides, so that nobody later reads those values as applying to every dot.

Tests should parse a payload with all four new keys and check each one, because a mistyped key would silently leave a null. They should also pin the partial case with radius 6 over 4, the explicit 0 border width, and a payload without overrides, where both selection states give equal styles. One more check should call `getDotStyle(true)` on the result of `deepCopy()` and compare it with the style from the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one interactive snippet item that Gson fills from JSON. It holds colours and sizes for
- * a track, an indicator and dots, a list of dot items, selected and unselected titles, and a
- * bottom checkbox, each read from its @SerializedName key. It also supplies the base class's click
+ * a track, an indicator and dots, optional overrides for the selected dot, a list of dot items,
+ * selected and unselected titles, and a bottom checkbox, each read from its @SerializedName key.
+ * It also resolves the style of a dot from its selection state, supplies the base class's click
  * actions and implements the shared list-item and identifiable interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType7
@@ -47,6 +48,8 @@
     @Expose
     val indicatorBorderWidth: Float? = null,
 
+    // The dot_* values style every dot, except where a selected_dot_* value overrides them
+    // for the selected one
     @SerializedName("dot_bg_color")
     @Expose
     val dotBgColor: ColorData? = null,
@@ -85,7 +88,41 @@
 
     var isLottiePlayedOnce: Boolean? = null,
 
+    // Optional overrides for the selected dot, each falls back to its dot_* value when absent
+    @SerializedName("selected_dot_bg_color")
+    @Expose
+    val selectedDotBgColor: ColorData? = null,
+
+    @SerializedName("selected_dot_border_color")
+    @Expose
+    val selectedDotBorderColor: ColorData? = null,
+
+    @SerializedName("selected_dot_radius")
+    @Expose
+    val selectedDotRadius: Float? = null,
+
+    @SerializedName("selected_dot_border_width")
+    @Expose
+    val selectedDotBorderWidth: Float? = null,
+
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, IdentifiableData {
+
+    // Resolves the style of one dot. Only a missing override falls back, an explicit 0 is kept
+    fun getDotStyle(isSelected: Boolean): DotStyle {
+        val defaultStyle = DotStyle(
+            bgColor = dotBgColor,
+            borderColor = dotBorderColor,
+            radius = dotRadius,
+            borderWidth = dotBorderWidth
+        )
+        if (!isSelected) return defaultStyle
+        return DotStyle(
+            bgColor = selectedDotBgColor ?: defaultStyle.bgColor,
+            borderColor = selectedDotBorderColor ?: defaultStyle.borderColor,
+            radius = selectedDotRadius ?: defaultStyle.radius,
+            borderWidth = selectedDotBorderWidth ?: defaultStyle.borderWidth
+        )
+    }
 
     // The copy keeps the id and deep-copies the items and checkbox
     fun deepCopy(): InteractiveSnippetDataType7 = copy(
@@ -93,4 +130,12 @@
         items = items?.map { it.deepCopy() },
         checkBoxData = checkBoxData?.deepCopy()
     )
+
+    // The resolved values for one dot, null where the JSON gives neither an override nor a default
+    data class DotStyle(
+        val bgColor: ColorData?,
+        val borderColor: ColorData?,
+        val radius: Float?,
+        val borderWidth: Float?
+    )
 }
